The saved-recipes list keeps losing its place. Every time the recipe data changes, for example right after the user confirms deleting a recipe, the list jumps back to the very first recipe. With a long list, deleting several recipes in a row means scrolling back down after every single one. The position is also lost when the screen is rebuilt, such as after a rotation or when the fragment comes back from the back stack. The list should stay where the user left it in all of these cases, while an empty list still shows the placeholder as it does today.

The list is driven entirely by `showMeals`. Each emission from the recipe query reaches it through `MealObserver`. In the non-empty branch it builds a brand new `MealAdapter` bound to that emission's list and hands it to `recipesRecyclerView.setAdapter(mealAdapter)`. Swapping in a different adapter makes the `RecyclerView` drop every child it currently lays out. The `LinearLayoutManager` then lays out again from the start, so the user is back at position 0.

That is the root of the complaint. The delete flow makes it worse. The user taps delete on a row, confirms "Yes" in the snackbar, the removal goes through the presenter, and the observed query emits the shortened list. That emission builds another adapter and resets the scroll. Deleting the recipe at position 12 of 20 today leaves the user looking at position 0 of a 19-item list. The wanted result is that they stay around position 12, now showing what used to be the 13th recipe.

The obvious alternative the code hints at is to stop rebuilding the adapter and instead push the new list into the existing one. That would need a way to swap data inside `MealAdapter`, which lives in another class I do not want to change. The click and delete listeners are also closures over the specific `meals` list and `mealAdapter` of each emission. `onMealClick` calls `meals.get(position)`, and the snackbar callback returns that adapter from `getOuter`. Reworking that binding is a much larger change with more risk. Keeping the rebuild but carrying the layout manager's state across it is local to this fragment and leaves the listener wiring exactly as it is.

So in `showMeals` I take the layout manager, capture its saved state just before `setAdapter`, and hand that state back to `onRestoreInstanceState` right after. `LinearLayoutManager` treats a restored state as pending and applies it on the next layout pass. Calling it after the new adapter is attached is therefore the right order.

The same loss happens when the view is rebuilt, so the feature has to cover two more paths. The first is a real configuration change or process recreation, where `onCreateView` receives a non-null `savedInstanceState`. For that I override `onSaveInstanceState` and store the list state under a private key. In `onCreateView`, once the recycler is set up, I read it back into a pending field. The first non-empty emission then uses that pending state instead of whatever the fresh, still-empty layout manager would report, and clears it once applied.

The second path is the fragment going onto the back stack. Its view is destroyed and later recreated with no bundle at all. Here I override `onDestroyView` and capture the state into the same pending field before the view goes away. When `onCreateView` runs again, a pending state that is already set wins over the bundle, since it is the more recent of the two.

`onSaveInstanceState` has a subtle case of its own. It can run while the fragment sits on the back stack with no view, or while a view exists but no emission has arrived yet. In both cases the pending field holds the only meaningful position. Asking the live layout manager in the second case would report the top of an empty list and overwrite the real position. So the rule is simple. If a pending state exists it has not been applied yet, and it is what gets saved. Only when nothing is pending and `getView()` is non-null do I ask the live layout manager. If neither yields a state, nothing is put in the bundle, and `getParcelable` on the next start simply returns null.

`showMeals` applies the same preference. It takes `pendingListState` if set, otherwise the current layout manager state, and then always clears the pending field. This way a restored position is applied exactly once and never resurfaces on a later emission.

The empty branch needs attention too. When the query emits an empty list, the recycler is hidden and the placeholder shown, so there is nothing to restore into. I clear the pending state there. A position saved for a long list should not hang around and be applied to some unrelated later list. If a later emission is non-empty after an empty one, the layout manager's own state is captured as usual, and it describes the last position of a hidden list. If that anchor is beyond the new item count, `LinearLayoutManager` probably falls back to laying out from the start rather than failing. That is acceptable for a list that went empty in between.

Some things deliberately stay the same. The heading handling is untouched: it is still only made visible in the non-empty branch. The placeholder logic, the adapter's `servingMode`, both listeners, the snackbar text and colours, and the add-recipe flow that finishes the activity are all unchanged. The add flow finishes the activity, so coming back from creating a recipe starts a fresh screen. Keeping the position there is out of scope, and nothing in this change pretends otherwise.

`Parcelable` is the only new import. The layout manager calls are the standard `RecyclerView.LayoutManager` save and restore methods on a library the fragment already uses. The new field and key are private, so nothing outside the fragment is affected. Callers elsewhere only touch the constructor-facing pieces: the divider decoration takes the fragment, and the snackbar callback returns it from `getOwner`. The public fields `presenter`, `recipesRecyclerView`, `snackbarHelper` and `rootView` keep their names and types.

I guard against a null layout manager even though `onCreateView` always sets one. In `onDestroyView` I also guard against a null `recipesRecyclerView`, in case the view was never fully created. `super.onDestroyView()` is called after the capture, so the recycler is still intact when I read from it.

A test should pin down the visible behaviour. Scroll to a recipe far down, delete it, and confirm that after the emission the first visible position is still near where it was rather than 0. Rotate the device with the list scrolled and confirm the position survives. Navigate away in a way that puts the fragment on the back stack, come back, and check the same. Finally, let the list become empty and confirm the placeholder shows, with no stale position applied when recipes appear again.

As a worked example, take 20 recipes with the first visible item at position 12 and a delete confirmed on it. Today the new 19-item adapter is set and the first visible position becomes 0. With the change, the state captured just before `setAdapter` carries anchor 12 and its offset, which is applied after the new adapter is attached. The list stays on position 12, showing the recipe that followed the deleted one. With 3 recipes after a rotation that saved anchor 2, the first emission applies it and the list sits at its end, as it was before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     public SnackbarHelper snackbarHelper;
     public View rootView;
 
+    // Key under which the recipe list's scroll state is kept across recreation.
+    private static final String STATE_RECIPES_LIST = "recipes_list_state";
+    // Scroll state waiting to be applied to the next non-empty recipe list. It comes either from
+    // the saved bundle or from onDestroyView, and is cleared once used.
+    private Parcelable pendingListState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
         recipesRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recipesRecyclerView.addItemDecoration(new RecipeDividerDecoration(this, activity, RecyclerView.VERTICAL));
         recipesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A state captured by onDestroyView (fragment kept on the back stack) wins over the saved
+        // bundle, since it is the more recent of the two. Either way it is applied by showMeals
+        // on the first non-empty emission.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RECIPES_LIST);
+        }
 
         View addFoodForMeal = rootView.findViewById(R.id.add_food_for_meal);
         addFoodForMeal.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied to the list yet, so it is the real position. Only
+        // when nothing is pending and the view is alive is the list itself asked.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && recipesRecyclerView != null
+                && recipesRecyclerView.getLayoutManager() != null) {
+            listState = recipesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_RECIPES_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is recreated from the back stack, where no saved
+        // bundle is handed to onCreateView.
+        if (pendingListState == null && recipesRecyclerView != null
+                && recipesRecyclerView.getLayoutManager() != null) {
+            pendingListState = recipesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMeals(final List<Meal> meals) {
         // Observer results can arrive after detach; the guard avoids touching the view then.
         if (isAdded() && getActivity() != null) {
@@ -164,8 +204,23 @@
                         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
                     }
                 };
+                // Setting a new adapter resets the list to the top, so the current position is
+                // captured first and put back once the new adapter is in place. A state restored
+                // from a previous view takes precedence and is applied only once.
+                RecyclerView.LayoutManager layoutManager = recipesRecyclerView.getLayoutManager();
+                Parcelable listState = pendingListState;
+                if (listState == null && layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
                 recipesRecyclerView.setAdapter(mealAdapter);
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } else {
+                // Nothing to restore into; a position kept for an earlier list is dropped so it is
+                // not applied to an unrelated later one.
+                pendingListState = null;
                 recipesRecyclerView.setVisibility(View.GONE);
                 View placeHolderLayout = rootView.findViewById(R.id.place_holder_layout);
                 placeHolderLayout.setVisibility(View.VISIBLE);
